The settings state stores a default payment method separately from the comma-separated list of enabled methods, and nothing checks that the two agree. Screens want an answer they can trust: the default if it is enabled, otherwise the first enabled method. They also want a simple way to ask whether one method is enabled.

Today the state exposes defaultPaymentMethod as a raw field, and getPaymentMethodsList splits paymentMethodsString on commas and drops blank entries. Nothing ties the two together. If the owner turns off the method that was the default, the field still holds it. Every caller that preselects a method would then have to rebuild the list and check membership itself. That logic is about this state's own data, so it belongs next to getPaymentMethodsList rather than in each screen.

I add two derived getters built on getPaymentMethodsList instead of reparsing the string. The first answers whether a given method is in the list. The second resolves the effective default. It returns defaultPaymentMethod when the list contains it or when the list is empty, and otherwise returns the first element of the list. I prefer this over normalising the value in copy$default or the constructor. That would change what the stored field holds, and with it equals, hashCode and anything persisted from it. A derived value leaves all of that alone. Falling back to defaultPaymentMethod on an empty list keeps the result non-null whenever the field is, and copy$default checks the field for null but the constructor does not.

Take paymentMethodsString "Cash,QRIS". With defaultPaymentMethod "Debit", a caller today only gets "Debit", which is not an offered method. The new getter returns "Cash". With defaultPaymentMethod "QRIS", both old and new give "QRIS". The membership check compares exactly against the entries as getPaymentMethodsList returns them, so case and any surrounding spaces matter. A test should pin down these two cases, the empty-list fallback, and that the membership check returns false for a method absent from the string. An empty paymentMethodsString probably yields an empty list, but that rests on jd.k_2.C0 and still has to be checked in the test.

Both getters build a fresh list on each call, just as getPaymentMethodsList does. The class comment claims there is one getter that adds nothing over its field. That is no longer true once derived getters exist, so I correct it.

@@ -17,8 +17,9 @@
 
 /**
  * All fields are public and final, so code reads them directly and changes a value only by
- * building a new instance, usually through copy$default. The one getter, for currentSubExpired,
- * adds nothing over the field.
+ * building a new instance, usually through copy$default. The getter for currentSubExpired adds
+ * nothing over the field; the payment method getters derive their values from
+ * paymentMethodsString and defaultPaymentMethod on each call.
  */
 public final class SettingsUiState {
    /**
@@ -351,6 +352,21 @@
       return methods;
    }
 
+   // True when the method appears, exactly as given, among the entries of getPaymentMethodsList.
+   public final boolean isPaymentMethodEnabled(String method) {
+      return this.getPaymentMethodsList().contains(method);
+   }
+
+   // Returns defaultPaymentMethod when it is enabled or when no method is enabled; otherwise the
+   // first enabled method, so a default that was switched off never gets preselected.
+   public final String getEffectiveDefaultPaymentMethod() {
+      ArrayList<String> methods = this.getPaymentMethodsList();
+      if (methods.isEmpty() || methods.contains(this.defaultPaymentMethod)) {
+         return this.defaultPaymentMethod;
+      }
+      return methods.get(0);
+   }
+
    /**
     * Compares all forty-nine fields in declaration order and returns false at the first
     * difference, so two states are equal only when every field matches.
